The joined-matches list always shows every match in the list it is given, including the ones the user can no longer operate. Someone who only wants to trade has to scroll past all of them. Give the screen a way to ask for just the matches that can be operated, and to switch back to the full list at any time. The full list stays the default, and the order of matches does not change. While the list is narrowed, the position and id reported for a row must still lead to the right match in the screen's own list.

At present the adapter has a strict one-to-one relation with the list it holds. getCount returns mMyMatchList.size(), getView takes mMyMatchList.get(position), and getItem and getItemId both hand back the position they receive. A screen therefore cannot show part of the list unless it builds a shorter one itself. MyMatch can say whether it may be operated through getCanOperate, so the information needed to narrow the rows is already on each item.

The obvious alternative is to leave this to the screen and have it pass in a filtered list. The adapter keeps the list by reference, though, and MyMatchActivity constructs it with its own mMyMatchList. Filtering there would mean either dropping items from the list the activity probably refills after loading, or keeping a second list in step with it by hand. Removing items inside the adapter would be worse, because the shared list would lose matches and switching back would need another load. I prefer a view over the untouched list, held in the adapter.

So I keep a flag, mOnlyOperable, and a list of integers, mOperablePositions, that records where the operable matches sit in mMyMatchList. Storing positions instead of a second list of matches means one small translation, toListPosition, serves getItem, getItemId and getView alike. It also keeps the order without any sorting, since the positions are collected by walking the list from the start.

Take a list of four matches where only those at indexes 1 and 3 can be operated. Today getCount gives 4, the row at position 1 shows the match at index 1, and getItemId(1) is 1. After setOnlyOperable(true), mOperablePositions holds 1 and 3, getCount gives 2, the row at position 0 shows index 1, the row at position 1 shows index 3, and getItemId(1) is 3. After setOnlyOperable(false) all the first set of answers returns, because toListPosition then passes the position straight through.

getItem and getItemId deserve care. They return a plain position, and a screen may well use that number to index its own list, for example from a row click. If they kept returning the visible row number while the list is narrowed, position 1 in the example would point at index 1 when the row shows index 3. Returning the index in the full list keeps that use correct, and with the flag off the value is exactly what it is now. A click handler that uses the raw row position instead of the id would need to move to the id before its screen turns the option on.

The positions have to be refreshed whenever the data changes, and notifyDataSetChanged is the natural moment, since a screen has to call it after altering the list anyway. I override it to clear and rebuild the positions before calling super, so any observer that asks for the count already gets the new one. setOnlyOperable sets the flag and calls the same method, which leaves a single place that rebuilds. When the flag is off the loop is skipped and the list of positions is only cleared.

One difference follows from this. With the flag off, getCount still tracks the live size of the list at every call. With it on, the count is the one from the last notification, so a screen that alters the list must notify before the rows are next drawn. The comment on mMyMatchList currently promises that getCount follows the current size, which is only true in the default mode, so it needs the qualification. If no match can be operated, the count is 0 and the list is simply empty.

A test should pin down the default first: count, item and id for a mixed list are what they are today. Then it should cover the four-match example with the option on, the return to the full list, a list with no operable match, and a list that gains an operable match followed by notifyDataSetChanged while the option is on. It should also assert that the list passed in is never modified.

@@ -25,35 +25,69 @@
 import com.galnodex.android.constant.MatchStep;
 import com.galnodex.android.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMatchAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Held by reference; each getView reads the item at its position, and getCount follows the
-     * list's current size.
+     * Held by reference and never modified here; each getView reads its match from it, and
+     * getCount follows the list's current size unless mOnlyOperable is set.
      */
     private List<MyMatch> mMyMatchList;
+    private boolean mOnlyOperable;
+    /**
+     * Positions in mMyMatchList of the matches that can be operated, in list order. Rebuilt by
+     * notifyDataSetChanged and used only while mOnlyOperable is set.
+     */
+    private final List<Integer> mOperablePositions = new ArrayList<Integer>();
 
     public MyMatchAdapter(Context context, List<MyMatch> myMatchList) {
         mContext = context;
         mMyMatchList = myMatchList;
     }
 
+    /**
+     * Shows only the matches that can be operated, or every match again when false, which is the
+     * default. While it is on, getItem and getItemId still give positions in the full list.
+     */
+    public void setOnlyOperable(boolean onlyOperable) {
+        mOnlyOperable = onlyOperable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they already see the new count.
+        mOperablePositions.clear();
+        if (mOnlyOperable) {
+            for (int i = 0; i < mMyMatchList.size(); i++) {
+                if (mMyMatchList.get(i).getCanOperate()) {
+                    mOperablePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mMyMatchList.size();
+        return mOnlyOperable ? mOperablePositions.size() : mMyMatchList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return mOnlyOperable ? mOperablePositions.get(position) : position;
     }
 
     @Override
@@ -64,7 +98,7 @@
 
         // Final so both click listeners capture this row's match; a recycled row gets new
         // listeners on its next bind.
-        final MyMatch myMatch = mMyMatchList.get(position);
+        final MyMatch myMatch = mMyMatchList.get(toListPosition(position));
 
         TextView txtName = (TextView) convertView.findViewById(R.id.txt_name);
         ImageView imgStatus = (ImageView) convertView.findViewById(R.id.img_status);
